Kinds 5 and 6 of the lambda adapter always report the action's float to semantics against a fixed range of 0 to 1. A screen that shows a value on some other scale, such as a level from 0 to 100 or a signed offset, cannot use these kinds. It has to rescale the number itself first, and the range it reports is then not the real one. Creators should be able to give the range when they build the adapter. Existing callers must keep getting 0 to 1 with no change. A nonsensical range should be rejected when the adapter is built.

Today the two semantics kinds, 5 and 6, each cast the argument to d0_2 and call the action. A NaN result becomes null and then 0.0f. They then call b0_2.i with an f3.j built from that float and a db.a_2 made from the literals 0.0f and 1.0f. The range is hard-wired in two copies of the same six lines. The only inputs the adapter has are kind and action, so no caller can pick a different range. A caller whose action yields 40 on a 0 to 100 scale ends up reporting 40 against 0..1.

I want the range to be chosen at construction. The adapter already carries its configuration in public final fields, kind and action, so the natural fit is two more final fields, rangeStart and rangeEnd. A second constructor takes them. The existing two-argument constructor delegates to it with 0.0f and 1.0f. Every current `new LambdaAdapter(kind, fn)` call, for kinds 15, 16, 0, 4 and 9 among others, keeps compiling and keeps its behaviour. I don't reach for a new kind number or a separate class. The range is a parameter of what kinds 5 and 6 already do, not a new behaviour, and a new kind would only add a third copy of the same code.

Because both cases would now read the same two fields, I fold their bodies into one private helper, writeRangeValue(d0_2). Each case keeps its own label and casts p0 before calling it. The order stays as it is: a wrong argument type still throws ClassCastException before the action runs. After the helper returns, the case still returns q_2.a.

The NaN fallback needs a decision. It currently lands on 0.0f, which is the start of the only range there is. With a custom range such as 10..20, a fallback of 0.0f would lie outside the reported bounds. So the fallback becomes rangeStart. With the default range that is still 0.0f, so existing behaviour does not move. I keep the null round trip through Float as it is, and I correct the comment so it names the start of the range as the fallback.

I deliberately do not clamp the action's result into the range. Today a result of 1.5 is passed through as 1.5, and clamping would silently change what current kind 5 and 6 users report. The task asks only for a choosable range. The header comment of the class says kinds 5 and 6 write "a value in the range 0 to 1". That becomes false, so I reword it to say the range defaults to 0 to 1 and can be given at construction.

For edge cases, the new constructor rejects a NaN bound or a start greater than the end with IllegalArgumentException, naming both bounds in the message. An equal start and end is allowed as a degenerate but valid range. I validate at construction rather than at invoke time so that a bad range shows up where the adapter is built, not later inside a semantics pass. The fields are only read by kinds 5 and 6. Every other kind ignores them, and a comment on the constructor says so.

Two examples. Kind 5 built with the two-argument constructor, whose action returns 0.4f: now it writes f3.j(0.4f, db.a_2(0.0f, 1.0f)), and afterwards it writes exactly the same. The same adapter with an action returning Float.NaN: now it writes 0.0f, and afterwards it writes rangeStart, which is 0.0f. Kind 6 built with range 0..100 and an action returning 40f: that is impossible today, and afterwards it writes f3.j(40f, db.a_2(0.0f, 100.0f)). With a NaN result it writes 0.0f. With range 10..20 and NaN it writes 10.0f.

A test should pin down several things. The two-argument constructor yields rangeStart 0 and rangeEnd 1. Kinds 5 and 6 pass the configured bounds to b0_2.i. NaN maps to rangeStart for a range that does not include zero. An out-of-range result is passed through unclamped. The constructor throws for a start above the end and for NaN bounds. A non-d0_2 argument to kind 5 still throws before the action is called.

@@ -2,7 +2,8 @@
  * Adapts a zero-argument action to a one-argument callback, with kind choosing what happens to the
  * argument and to the action's result. Most kinds cast the argument, ignore it, run the action and
  * return q_2.a. Kind 2 hands the action's float to an n0_2, and kinds 5 and 6 write it into
- * semantics as a value in the range 0 to 1. Kind 7 returns it directly, kind 14 closes the
+ * semantics as a value in a range that defaults to 0 to 1 and can be given at construction.
+ * Kind 7 returns it directly, kind 14 closes the
  * argument first, and kinds 15 and 16 return the action's result as a b_2.
  */
 package app.service;
@@ -28,10 +29,22 @@
 public final class LambdaAdapter implements c_2 {
     public final int kind;
     public final a_2 action;
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public LambdaAdapter(int kind, a_2 action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    // The range is only read by kinds 5 and 6, which report the action's float against it.
+    public LambdaAdapter(int kind, a_2 action, float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid range: " + rangeStart + ".." + rangeEnd);
+        }
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -64,23 +77,11 @@
                 return q_2.a;
             }
             case 5: {
-                d0_2 semantics = (d0_2) p0;
-                a_2 provider = this.action;
-                Object result = provider.a();
-                // A NaN result becomes null and then 0.0, so the semantics value is always a
-                // number; e.g. NaN gives 0.0 and 0.4 stays 0.4.
-                Float f2 = (Float) (Float.isNaN(((Number) result).floatValue()) ? null : result);
-                float fieldValue = f2 != null ? f2.floatValue() : 0.0f;
-                b0_2.i(semantics, new f3.j(fieldValue, new db.a_2(0.0f, 1.0f)));
+                writeRangeValue((d0_2) p0);
                 return q_2.a;
             }
             case 6: {
-                d0_2 semantics2 = (d0_2) p0;
-                a_2 provider2 = this.action;
-                Object result2 = provider2.a();
-                Float f4 = (Float) (Float.isNaN(((Number) result2).floatValue()) ? null : result2);
-                float fieldValue2 = f4 != null ? f4.floatValue() : 0.0f;
-                b0_2.i(semantics2, new f3.j(fieldValue2, new db.a_2(0.0f, 1.0f)));
+                writeRangeValue((d0_2) p0);
                 return q_2.a;
             }
             case 7: {
@@ -139,4 +140,13 @@
             }
         }
     }
+
+    private void writeRangeValue(d0_2 semantics) {
+        Object result = this.action.a();
+        // A NaN result becomes null and then the start of the range, so the semantics value is
+        // always a number; e.g. with the default range NaN gives 0.0 and 0.4 stays 0.4.
+        Float f2 = (Float) (Float.isNaN(((Number) result).floatValue()) ? null : result);
+        float fieldValue = f2 != null ? f2.floatValue() : this.rangeStart;
+        b0_2.i(semantics, new f3.j(fieldValue, new db.a_2(this.rangeStart, this.rangeEnd)));
+    }
 }
